Villagers whose profiles were saved before some traits existed, or whose saved data lost a trait, never get those traits. Their profile keeps showing "Unknown" or leaving the section out on every call. Missing traits should be generated once for the villager's profession and saved, so older villagers get full, stable profiles.

Once a villager has a stored `customName`, the existing-profile path reads each of the fifteen traits from the `EntityDataStore`. For any that come back null it substitutes "Unknown". Nothing is ever written back, so a villager saved when only the core traits existed stays incomplete for good. The formatter then drops the optional sections whose value starts with "Unknown", such as speech pattern, life event and hobby. For the core ones it prints "Unknown" outright, for example "Secret Fear: Unknown". The only way out today would be wiping the villager's stored name.

I want to fill the gaps at read time. A small helper can walk a table of trait key and trait category pairs. For each key the store has no value for, it draws one with `VillagerTraitsManager.getRandomTrait` and saves it. I call it right after `storedProfession` is read and before the individual lookups, so those lookups pick up the freshly stored values. The rest of the retrieval and formatting stays as it is. I considered rewriting every lookup as a "get or generate" call, but that touches thirty lines for the same effect. The existing "Unknown" fallbacks stay as a safety net in case no trait can be produced, and the helper skips storing when `getRandomTrait` yields null.

The profession used for generation is `storedProfession` when present, otherwise the freshly determined `professionId`. That second case covers profiles saved before the profession key was kept. The helper maps a profession without traits to "none", mirroring the new-profile path. Only null counts as missing, matching the existing null checks. The javadoc saying missing traits are replaced with "Unknown" becomes false, so I reword it. A test should confirm that a villager with only the core six traits stored gets all fifteen after one call. It should also confirm that a second call returns identical text, because values are generated only once.

For example, take a farmer whose store holds name, profession "farmer" and the six core traits. Today the profile has no Speech Pattern, Hobby or Significant Life Event lines. With the change, those come from the farmer trait lists, are saved, and appear on this and every later call. A villager with all traits stored gives exactly the output it gives today.

@@ -126,7 +126,8 @@
 
     /**
      * Retrieves an existing villager profile from the EntityDataStore.
-     * If any stored traits are missing, they are replaced with "Unknown".
+     * Any stored traits that are missing are generated for the villager's profession
+     * and stored first; traits that still cannot be produced are shown as "Unknown".
      * 
      * @param villager The villager entity to retrieve the profile for
      * @param world The server world containing the villager
@@ -138,6 +139,10 @@
 		UUID entityUuid = villager.method_5667();
 		String storedName = entityStore.getEntityData(entityUuid, "customName");
 		String storedProfession = entityStore.getEntityData(entityUuid, "profession");
+
+		// Fill in any traits missing from profiles saved before those traits existed
+		String traitProfession = storedProfession != null ? storedProfession : professionId;
+		backfillMissingTraits(entityStore, entityUuid, traitProfession);
 
 		Map<String, String> traits = new HashMap<>();
 		traits.put("customName", storedName);
@@ -177,6 +182,36 @@
 
 		return formatVillagerProfile(villager, traits, storedProfession != null ? storedProfession : professionId);
 	}
+
+    /**
+     * Generates and stores every trait that is missing for an existing villager,
+     * using the given profession (or "none" if it has no traits of its own).
+     * 
+     * @param entityStore The EntityDataStore holding the villager's traits
+     * @param entityUuid The UUID of the villager entity
+     * @param professionId The profession to draw missing traits from
+     */
+    private static void backfillMissingTraits(EntityDataStore entityStore, UUID entityUuid, String professionId) {
+        if (!VillagerTraitsManager.hasProfessionTraits(professionId)) {
+            professionId = "none";
+        }
+        String[][] traitCategories = {
+            {"archetype", "Archetypes"}, {"personality", "Personalities"}, {"backstory", "Backstories"},
+            {"goal", "Goals"}, {"fear", "Fears"}, {"quirk", "Quirks"},
+            {"speechPattern", "SpeechPatterns"}, {"physicalTrait", "PhysicalTraits"},
+            {"relationship", "Relationships"}, {"value", "Values"}, {"hobby", "Hobbies"},
+            {"culturalBackground", "CulturalBackground"}, {"ageGroup", "AgeGroup"},
+            {"lifeEvent", "LifeEvents"}, {"emotionalState", "EmotionalState"}
+        };
+        for (String[] entry : traitCategories) {
+            if (entityStore.getEntityData(entityUuid, entry[0]) == null) {
+                String generated = VillagerTraitsManager.getRandomTrait(professionId, entry[1]);
+                if (generated != null) {
+                    entityStore.setEntityData(entityUuid, entry[0], generated);
+                }
+            }
+        }
+    }
 
     /**
      * Stores a trait in the EntityDataStore and adds it to the temporary traits map.
